A task record loses its icon whenever it crosses between components. Only the text and number fields are written to the Parcel, so any screen that receives the list has a null icon for every task and must either show nothing or look each icon up again. The icon should travel with the rest of the record and come back as a drawable on the other side. It should be reduced to a sensible size first, so that a long list of tasks does not produce an oversized transaction. A task with no icon, or with an icon that cannot be drawn, should still be sent without error and arrive with a null icon.

Right now `writeToParcel` writes the three strings, the ints and longs, and `state` as 1 or 0, then stops. The private Parcel constructor reads the same sequence back. The `icon` field is never touched, and the class comment says so plainly: the icon is null after unparceling. The record's whole reason to be Parcelable is to carry a running task to another component, and the one thing a task list shows first is that icon. Any receiver therefore gets a list of blank rows. The task list calls `setImageDrawable(processInformation.getIcon())`, so a record that has crossed a Parcel boundary would get a null image there.

The cause is simple. `Drawable` is not Parcelable, so the original author had nothing to hand to `dest`. `Bitmap` is Parcelable, though, and a `BitmapDrawable` is just a thin wrapper around one. So the icon should travel as a bitmap and be rebuilt as a `BitmapDrawable` on the reading side. Both ends live in this class, and the file's header already warns that the constructor and `writeToParcel` must change together. I extend both in the same order, putting the icon last so that every existing field keeps its position.

Not every icon is a `BitmapDrawable`. Package manager icons usually are, but a state list, a layer list or a vector-style drawable is not. For those I draw the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. Drawing needs bounds. The same drawable instance may be on screen in an adapter at that moment, so I save its bounds with `copyBounds()` and put them back after drawing. A drawable whose intrinsic width or height is not positive, such as a plain colour, has no natural size to render at. Such an icon is left out rather than guessed at.

Shortcuts the existing code might suggest do not work. Writing `null` as a parcelable and letting the reader cope would still lose the icon. Using `writeValue` on the drawable fails at runtime, because `Drawable` is not a type the Parcel knows. So the reader needs to know whether a bitmap follows. I write an int marker first, `ICON_ABSENT` or `ICON_PRESENT`, then the bitmap itself via `Bitmap.writeToParcel`. The reader uses the marker to decide whether to call `Bitmap.CREATOR.createFromParcel`. This matches how `state` is already encoded as an int, so the format stays in one style.

Size matters because these records travel in lists. Every running task gets its own copy of its icon, and binder transactions have a hard limit of around a megabyte shared by the whole call. A 192 by 192 ARGB icon is 147456 bytes, so half a dozen of them already take a noticeable share. I cap the longer side at `MAX_ICON_SIZE`, set to 128, and keep the aspect ratio, so an icon never costs more than 65536 bytes. Icons already within the cap are written as they are, with no copy.

The scaling rule goes in one small helper, `fitLength`, that both paths use. It returns the length unchanged when the longest side is within the cap. Otherwise it returns `length * MAX_ICON_SIZE / longest`, rounded and never below 1. For an existing bitmap, `scaleDown` calls `Bitmap.createScaledBitmap` with filtering when a side is too long. For a drawn icon, `drawToBitmap` computes the target size first and sets the drawable's bounds to it. A large vector-style drawable is therefore never rendered at full size only to be shrunk afterwards.

Worked examples. A 96 by 96 `BitmapDrawable` today parcels no icon, so `getIcon()` on the far side returns null. With the new lines the marker 1 is written, followed by the same 96 by 96 bitmap, and the receiver gets a `BitmapDrawable` of 96 by 96 pixels. A 200 by 100 bitmap has a longest side of 200, so it is written as 128 by 64, since 100 times 128 over 200 is 64. A `ColorDrawable` reports an intrinsic width of -1, so only the marker 0 is written and the receiver's icon stays null, exactly as it is for every record today.

Other edge cases. A `BitmapDrawable` whose bitmap has been recycled cannot be written or drawn; drawing it would throw. That case writes the absent marker. A bitmap whose `getConfig()` is null cannot be relied on to parcel cleanly, so it takes the drawing path instead. A null icon writes the absent marker, which is what records built with the no-argument constructor and never given an icon will do.

On the reading side I build the drawable with the one-argument `BitmapDrawable` constructor. No `Resources` is available inside a Parcel constructor. That constructor is deprecated only because it guesses a target density, so I follow it immediately with `setTargetDensity(bitmap.getDensity())`. With source and target densities equal, the intrinsic size is the bitmap's own pixel size. The icon then neither grows nor shrinks on the receiving screen, apart from the deliberate cap. `@SuppressWarnings("deprecation")` goes on that helper only.

The `flags` parameter of `writeToParcel` matters here. The existing comment explains that `this.flags` is the record's field and the bare name is the Parcel write flags. The bitmap write should receive the Parcel write flags, so I pass the bare parameter along, under the name `parcelFlags` inside the helper to avoid the same shadowing confusion. `describeContents` stays at 0. Its comment still holds, because a bitmap written this way is not a file descriptor field of this record.

What else has to change. The header comment and the class comment both state the old behaviour. The class comment is now false, and the header should mention the icon's place at the end of the sequence. `getIcon` and `setIcon` each get a short comment describing what the icon is after unparceling and when rendering happens. The whitelist screen sets the same `whitelist_app` drawable on every entry. That still works: the drawable is only read and its bounds restored, and each record simply writes its own copy of the bitmap when parceled.

Callers building records through setters see no difference until they parcel. Callers reading `getIcon()` on a freshly built record still get exactly what they set. The only visible change is on the receiving side: `getIcon()` now returns a `BitmapDrawable` instead of null. That drawable may be smaller than the original when the original exceeded the cap. All the other getters return the same values in the same order as before, because their writes and reads are untouched and come first.

One caveat is threading. Drawing a non-bitmap drawable temporarily moves its bounds. If a record were parceled off the main thread while the same drawable instance is drawing on screen, there could be a momentary glitch. Parceling for intents and bundles normally happens on the main thread, so this is probably not a concern in practice. Bitmap-backed icons, the common case, are not redrawn unless their bitmap has no config.

A test should pin down four things. First, a round trip of a record with a small `BitmapDrawable` restores a non-null drawable with the same pixel width and height and leaves every other field intact. Second, a 200 by 100 icon comes back as 128 by 64. Third, a null icon and a `ColorDrawable` icon both come back null without throwing. Fourth, after writing a record whose icon is a non-bitmap drawable with preset bounds, the drawable's bounds are unchanged. The test should also read `state` and `getServiceCount()` after the icon round trip, to prove the field order did not shift.

@@ -1,17 +1,23 @@
 /*
  * Holds one running task and travels between components as a Parcel. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. A new instance has state true, unlike the other holders, whose flags start
- * false.
+ * change together. The icon goes last, as a presence marker followed by a bitmap when there is
+ * one. A new instance has state true, unlike the other holders, whose flags start false.
  */
 package com.elvatix.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A running task. Every field but the icon is parceled, so the icon is null after unparceling.
+ * A running task. Every field is parceled; the icon travels as a bitmap, at most MAX_ICON_SIZE
+ * pixels on a side, and comes back as a BitmapDrawable. An icon that cannot be drawn to a bitmap
+ * is left out and is null after unparceling.
  */
 public class ProcessInformation implements Parcelable {
 	private String		name;
@@ -28,6 +34,14 @@
 	 */
 	private boolean		state	= true;
 	private Drawable	icon	= null;
+
+	/**
+	 * Largest width or height, in pixels, of an icon written to a Parcel. Larger icons are scaled
+	 * down keeping their aspect ratio, so a list of many tasks stays well below the binder limit.
+	 */
+	private static final int	MAX_ICON_SIZE	= 128;
+	private static final int	ICON_ABSENT		= 0;
+	private static final int	ICON_PRESENT	= 1;
 
 	/**
 	 * Builds an empty record that is then filled through the setters; CREATOR uses the Parcel
@@ -48,6 +62,7 @@
 		serviceCount = in.readInt();
 		// Any non-zero int reads as true, while writeToParcel writes only 1 or 0.
 		state = in.readInt() != 0;
+		icon = readIcon(in);
 	}
 
 	public String getName() {
@@ -122,10 +137,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * After unparceling this is a BitmapDrawable rebuilt from the parceled bitmap, or null when the
+	 * sender had no icon or one that could not be drawn to a bitmap.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Any drawable is accepted. It is only turned into a bitmap when the record is parceled, and
+	 * its bounds are restored after drawing.
+	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -150,6 +173,105 @@
 		dest.writeLong(memory);
 		dest.writeInt(serviceCount);
 		dest.writeInt(state ? 1 : 0);
+		// The bare flags, the Parcel write flags, are what the bitmap write expects.
+		writeIcon(dest, flags);
+	}
+
+	/**
+	 * Writes the icon after the other fields: ICON_ABSENT alone when there is no usable bitmap,
+	 * otherwise ICON_PRESENT followed by the bitmap itself.
+	 */
+	private void writeIcon(Parcel dest, int parcelFlags) {
+		Bitmap bitmap = toParcelableBitmap(icon);
+		if (bitmap == null) {
+			dest.writeInt(ICON_ABSENT);
+			return;
+		}
+		dest.writeInt(ICON_PRESENT);
+		bitmap.writeToParcel(dest, parcelFlags);
+	}
+
+	/**
+	 * Reads what writeIcon wrote. The target density is set to the bitmap's own, so the drawable's
+	 * intrinsic size is the bitmap's pixel size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable readIcon(Parcel in) {
+		if (in.readInt() == ICON_ABSENT) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setTargetDensity(bitmap.getDensity());
+		return drawable;
+	}
+
+	/**
+	 * Turns the icon into a bitmap that can be written to a Parcel, or returns null when there is
+	 * nothing to write: no icon, a recycled bitmap, or a drawable without an intrinsic size.
+	 */
+	private static Bitmap toParcelableBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				return null;
+			}
+			if (bitmap != null && bitmap.getConfig() != null) {
+				return scaleDown(bitmap);
+			}
+		}
+		return drawToBitmap(drawable);
+	}
+
+	/**
+	 * Draws a drawable onto a new ARGB_8888 bitmap at its intrinsic size, already fitted within
+	 * MAX_ICON_SIZE. The bounds are put back afterwards because the same instance may be on screen.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int targetWidth = fitLength(width, longest);
+		int targetHeight = fitLength(height, longest);
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, targetWidth, targetHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are within MAX_ICON_SIZE, otherwise a filtered
+	 * copy whose longer side is MAX_ICON_SIZE.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, fitLength(width, longest),
+				fitLength(height, longest), true);
+	}
+
+	/**
+	 * Scales one side so that the longest side becomes MAX_ICON_SIZE, never below one pixel; a
+	 * side is unchanged when the longest side already fits.
+	 */
+	private static int fitLength(int length, int longest) {
+		if (longest <= MAX_ICON_SIZE) {
+			return length;
+		}
+		return Math.max(1, Math.round((float) length * MAX_ICON_SIZE / longest));
 	}
 
 	/**
